Telephone and mail links are recognised whatever the letter case of their scheme, but they are only handled properly when the scheme is in lower case. A link such as TEL:0102 passes its whole text to the app as the number, and MAILTO: links fail with an exception instead of reaching the mail callback. Both should behave exactly like their lower-case forms. Deciding what a URL stands for should also be separated from calling the app, so that recognition and value extraction stay consistent. Results for all other URLs must stay as they are.

The routing in shouldOverrideUrlLoading has two steps for telephone and mail links: a predicate recognises the URL, then the branch pulls out the values for the callback. The two steps disagree about letter case. isTelUrl and isMailtoUrl both call startsWith with ignoreCase = true, while the branches behind them only work when the scheme is written in lower case. A URL can therefore be accepted by the check and then mishandled by the code that the check guards.

For telephone links the cause is url.substringAfter("tel:"). That function is case-sensitive and returns the whole string when the delimiter is not found. With tel:0102 the callback receives 0102, as intended. With TEL:0102 the predicate is true, the delimiter is missing, and onTelUrl receives TEL:0102 as if it were a number. Nothing fails at that point, so the bad value travels on into the app.

Mail links fail more loudly. MailTo.parse accepts only a URL that starts with the lower-case mailto: scheme and throws ParseException for anything else. That exception is unchecked and nothing in the branch catches it, so it leaves shouldOverrideUrlLoading. With MAILTO:contact?subject=Devis, onMailto is never reached. The web view probably lower-cases the scheme of most links before it asks, which would make both failures rare, but the predicates explicitly promise to ignore case and the branches should keep that promise.

The smallest repair would touch only the two extraction expressions. I prefer to go further, because the mismatch comes from the shape of the function: one when block recognises the URL, extracts values, calls the app and chooses the return value. I want one function, resolveTarget, that turns a URL into a NavigationTarget holding the extracted values, and an override that only acts on that target. The scheme texts become the constants TEL_SCHEME and MAILTO_SCHEME, used by both the predicates and the extraction, so the two can no longer drift apart.

Once the predicate has matched, the scheme occupies the first TEL_SCHEME.length characters whatever their case, so url.substring(TEL_SCHEME.length) is the right extraction. TEL:0102 then gives 0102, and tel:0102 still gives 0102. For mail I put the lower-case MAILTO_SCHEME in front of the rest of the URL before parsing. MAILTO:contact?subject=Devis is then parsed as mailto:contact?subject=Devis, and onMailto receives contact as the recipient, Devis as the subject and null for the body.

I considered lower-casing the URL up front, but that would also change the subject and body of a mail, and the file name or other query values of a PDF link. Normalising only the scheme on the request's Uri would be safer, but it would alter the string that every other branch tests and hands to onPdfDownload and onAppUrl. Repairing the two branches that need it keeps the remaining URLs exactly as they arrive. Catching ParseException is no answer either, since it would hide the failure and still not open the mail.

The PDF case needs two targets. When isForceDownload(url) is true, the target is PdfDownload with the filename parameter, or an empty string when that parameter is null, which is what the callback gets today. When it is false, no callback runs today and the method still returns true, so the page is not loaded. That outcome is easy to lose when the decision moves elsewhere, so I give it its own target, BlockedPdf, which does nothing in the override and falls through to return true. Treating it as an ordinary page would make the web view start loading those URLs.

The order of the checks matters as much as the checks themselves, because a URL can satisfy more than one of them. A mailto link whose body mentions ImpressionPDFMobile must still be a mail, and a PDF URL that also satisfies isAppUrl must still follow the PDF path. resolveTarget keeps the order tel, mailto, PDF, app, and everything else becomes WebPage, for which the override returns false. A null request still becomes the string "null", matches no predicate and so ends up as WebPage too.

NavigationTarget and resolveTarget can both be private, since only this class needs them. Mail holds the parsed MailTo itself instead of three separate strings, so the callback is given to, subject and body from the same object type as before and I make no new claim about their nullability. The client is built in the injection module and obtained by injection in DeaWebViewFragment; neither the constructor nor the signature of the override changes, so neither place needs attention. The header comment does need updating, because the ordered checks it attributes to shouldOverrideUrlLoading now live in resolveTarget.

Tests should pin the callback arguments and the return value together. TEL:0102 and tel:0102 should both give onTelUrl("0102") and true, and a mixed-case mailto scheme should give the same three arguments as the lower-case one, with capitals in the subject preserved. A PDF URL without forcedownload=1 should return true with no callback, and an unrelated URL and a null request should return false with no callback. The mail cases need a real MailTo, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests in the web view: tel, mailto, PDF-print and app URLs go to
  * DeaWebViewClientCallback, and every other URL is left for the web view to load.
- * shouldOverrideUrlLoading tests these cases in a fixed order, so the first check that matches
- * decides what happens. The URL parser is shared with GenericWebViewClient and is also used here
+ * resolveTarget tests these cases in a fixed order, so the first check that matches decides what
+ * the URL stands for, and shouldOverrideUrlLoading then runs the callback for that target.
+ * The URL parser is shared with GenericWebViewClient and is also used here
  * to read query parameters.
  */
 package fr.lantabex.pulsar.insurancesred.ui.dea.webviewclient
@@ -31,7 +32,7 @@
     }
 
     private fun isTelUrl(url: String): Boolean {
-        return url.startsWith("tel:", ignoreCase = true)
+        return url.startsWith(TEL_SCHEME, ignoreCase = true)
     }
 
     private fun isImpressionPdfUrl(url: String): Boolean {
@@ -39,7 +40,7 @@
     }
 
     private fun isMailtoUrl(url: String): Boolean {
-        return url.startsWith("mailto:", ignoreCase = true)
+        return url.startsWith(MAILTO_SCHEME, ignoreCase = true)
     }
 
     /**
@@ -56,42 +57,72 @@
     //region COMMON WEBVIEWCLIENT FUNCTIONS
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Timber.d("shouldOverrideUrlLoading request : ${request?.url}")
-        // A null request gives the string "null", which matches no case and reaches the else
-        // branch.
+        // A null request gives the string "null", which resolves to WebPage.
         val url = request?.url.toString()
-        when {
+        val target = resolveTarget(url)
+        when (target) {
+            is NavigationTarget.Tel -> deaWebViewClientCallback.onTelUrl(target.number)
+            is NavigationTarget.Mail -> deaWebViewClientCallback.onMailto(
+                target.mailTo.to, target.mailTo.subject, target.mailTo.body
+            )
+            is NavigationTarget.PdfDownload ->
+                deaWebViewClientCallback.onPdfDownload(url, target.fileName)
+            NavigationTarget.BlockedPdf -> Unit
+            NavigationTarget.App -> deaWebViewClientCallback.onAppUrl(url)
+            // Returning false lets the web view load the URL itself.
+            NavigationTarget.WebPage -> return false
+        }
+        return true
+    }
+    //endregion
+
+    //region ROUTING
+    /**
+     * Decides what the URL stands for and extracts the values its callback needs.
+     */
+    private fun resolveTarget(url: String): NavigationTarget {
+        return when {
             isTelUrl(url) -> {
-                // For tel:0102 the callback receives 0102.
-                deaWebViewClientCallback.onTelUrl(
-                    url.substringAfter("tel:")
-                )
+                // For tel:0102 and TEL:0102 the number is 0102.
+                NavigationTarget.Tel(url.substring(TEL_SCHEME.length))
             }
             isMailtoUrl(url) -> {
                 // MailTo.parse splits the mailto URL into recipient, subject and body, and any of
-                // them may be null.
-                val mailtoUrl = MailTo.parse(url)
-                deaWebViewClientCallback.onMailto(mailtoUrl.to, mailtoUrl.subject, mailtoUrl.body)
+                // them may be null. It only accepts the scheme in lower case.
+                val mailtoUrl = MAILTO_SCHEME + url.substring(MAILTO_SCHEME.length)
+                NavigationTarget.Mail(MailTo.parse(mailtoUrl))
             }
             isImpressionPdfUrl(url) -> {
-                // Without forcedownload=1 no callback runs, but true is still returned, so the web
-                // view does not load the URL.
                 if (isForceDownload(url)) {
                     val fileName = urlParser.getQueryParameter(url, "filename")
-                    deaWebViewClientCallback.onPdfDownload(url, fileName.orEmpty())
+                    NavigationTarget.PdfDownload(fileName.orEmpty())
+                } else {
+                    NavigationTarget.BlockedPdf
                 }
             }
             isAppUrl(url) -> {
-                deaWebViewClientCallback.onAppUrl(url)
+                NavigationTarget.App
             }
             else -> {
-                // Returning false lets the web view load the URL itself.
-                return false
+                NavigationTarget.WebPage
             }
         }
-
-        return true
     }
 //endregion
 
-    companion object
+    private sealed class NavigationTarget {
+        class Tel(val number: String) : NavigationTarget()
+        class Mail(val mailTo: MailTo) : NavigationTarget()
+        class PdfDownload(val fileName: String) : NavigationTarget()
+
+        // A PDF URL without forcedownload=1: no callback runs and the web view does not load it.
+        object BlockedPdf : NavigationTarget()
+        object App : NavigationTarget()
+        object WebPage : NavigationTarget()
+    }
+
+    companion object {
+        private const val TEL_SCHEME = "tel:"
+        private const val MAILTO_SCHEME = "mailto:"
+    }
 }
